The browser view can only be driven from outside through its controller, or with back, forward and home. A user cannot type an address to open a document. The view also never shows which document is displayed. Until the first page arrives, all three buttons stay enabled, and if the home page resource is missing they stay enabled for good.

Wanted:
- a toolbar entry that asks for a URL, rejects text that is not a valid URL, and then opens it;
- the current document's URL shown in the view's header;
- button states that are correct from the start.

Today the view builds three actions in its constructor, a back, a forward and a home action. Each one simply calls the matching method on `_controller`. In `createPartControl` the actions are put on the toolbar, the `BrowserViewer` is created and handed to the controller, and a listener is registered. The listener calls `updateActions` whenever the document changes. Then `goHome` is called. The only other way a page reaches this view is the workbench advisor, which opens the view and calls `view.getController().goTo(url)`. So the controller can already navigate to any URL, but nothing in the view lets the user ask it to.

There are two further gaps. First, JFace actions start out enabled, and `updateActions` only runs from `documentChanged`. Until the first document arrives, back, forward and home all appear usable. The constructor comment says that when `blank.html` is absent, home is null and `goHome` shows no page. In that case the listener probably never fires, and the buttons stay enabled with nothing behind them. Second, the URL handed to `documentChanged` is thrown away, so the view has no idea what it is showing.

I want to address all three with one feature: an "open location" entry on the toolbar, a record of the current URL, and a header line showing it.

**Where to show the URL.** One option the layout suggests is a location text field above the viewer. That would mean giving `parent` a layout and putting layout data on whatever `BrowserViewer` creates. I do not know whether `BrowserViewer` is a control that accepts layout data or a wrapper around one, so that route depends on code I would have to check first. The view's content description needs nothing of the kind. `setContentDescription` is part of `ViewPart` and renders as a line at the top of the view. For entering a URL, a JFace `InputDialog` with an `IInputValidator` gives an inline error message and a disabled OK button for free. JFace is already in use, so this adds no new dependency.

**The new action.** `_openLocationAction` is built in the constructor next to the others, with the text "location". There is no image file for it, so the toolbar will show the label. Its `run` calls a new protected method, `openLocation`. That method opens the dialog on `getSite().getShell()`. The dialog is pre-filled with the current URL's external form if there is one; otherwise the initial value is null, which `InputDialog` treats as no initial text. If the dialog closes with `Window.OK`, the text is parsed again and passed to `_controller.goTo`.

**Parsing.** A small static helper, `toUrl`, trims the text and returns `new URL(...)`, or null on `MalformedURLException`. The validator and the OK path both use it, so they cannot disagree. The second parse after OK looks redundant, since the validator has already accepted the text. Keeping the null check is still cheap, and it means nothing unparsed ever reaches the controller.

**Recording the URL.** The existing listener is extended. It stores the incoming URL in a new field, `_currentUrl`, calls a new `updateLocation`, and then calls `updateActions` as before. `updateLocation` sets the content description to the URL's external form, or to "No document" when nothing has been shown. I use a fixed text there rather than an empty one, because `setContentDescription` must not receive null.

**Start-up state.** Right after registering the listener, and before `goHome`, I call `updateActions` and `updateLocation` once. If the home page loads, the listener fires and sets the state again, which is harmless. If it does not load, the buttons now reflect what the controller says: `canGoHome` false, and back and forward probably false with an empty history. The header reads "No document". The existing comment about registering the listener before `goHome` stays true. So does the comment in `updateActions` about the state after the first page.

**Enabled state of the new action.** `updateActions` is left as it is, apart from gaining new methods after it. The open-location action never depends on history, so it keeps its default enabled state. Navigation started from the dialog goes through the same `goTo` the advisor uses. The listener therefore refreshes buttons and header the same way for either source.

**First example.** The user presses the location button while `blank.html` is shown and types `file:/tmp/report.html`. Today there is no such button; the only route to that page is code calling `goTo`. With the new code, `new URL("file:/tmp/report.html")` succeeds and the validator returns null, so OK is enabled. On OK the controller is asked to go there. When the page arrives, `_currentUrl` holds that URL and the header shows `file:/tmp/report.html`. `updateActions` runs, and back becomes enabled if the controller's history now has an earlier entry, which it probably does.

**Second example.** The user types `report.html` without a protocol. `new URL` throws `MalformedURLException`, `toUrl` returns null, and the validator returns "Not a valid URL". The dialog shows that text and keeps OK disabled. An empty field behaves the same way, because an empty string has no protocol either. Cancel returns something other than `Window.OK`, and nothing happens.

**Callers and compatibility.** Nothing public is renamed. `getController` still returns the same controller, and the advisor's `goTo` call still works. The only visible side effect for it is the header line, which now shows the URL it navigated to. No stored format or setting is involved.

**Edge cases.** `getSite().getShell()` is only used from the action's `run`, which can only happen after the part control exists, so the site is set by then. Whitespace around a typed URL is trimmed before parsing. If the controller ever reports a null URL to the listener, `updateLocation` falls back to "No document" instead of failing.

**Imports and tests.** The change needs imports for `MalformedURLException`, `IInputValidator`, `InputDialog` and `Window`. A test should check the following:
- `toUrl` accepts `file:/tmp/a.html` and rejects `a.html` and empty text;
- after `createPartControl` with a missing home resource, all three navigation actions are disabled and the description reads "No document";
- a `goTo` on the controller updates the description to the URL's external form.

@@ -9,12 +9,16 @@
 
 import de.rallenia.dems.browser.html.HtmlParser;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IActionBars;
@@ -32,6 +36,8 @@
     private final IAction _goHomeAction;
     private BrowserViewer _viewer;
 	private IBrowserController _controller;
+    private final IAction _openLocationAction;
+    private URL _currentUrl;
 
     public BrowserView()
     {
@@ -66,6 +72,14 @@
             }
         };
         
+        _openLocationAction = new Action("location")
+        {
+            public void run()
+            {
+                openLocation();
+            }
+        };
+
         _controller = new BrowserController();
 		// If the resource is absent, home is null, canGoHome is false, and the goHome call in
 		// createPartControl shows no page.
@@ -79,6 +93,7 @@
         toolBarManager.add(_goBackwardAction);
         toolBarManager.add(_goForwardAction);
         toolBarManager.add(_goHomeAction);
+        toolBarManager.add(_openLocationAction);
         actionBars.updateActionBars();
 
         _viewer = new BrowserViewer(parent, SWT.NONE);
@@ -87,9 +102,14 @@
 		_controller.addBrowserListener(new IBrowserListener(){
 			public void documentChanged(URL url)
 			{
+				_currentUrl = url;
+				updateLocation();
 				updateActions();
 			}
 		});
+		// Set the initial state, which stays in place if goHome shows no page.
+		updateActions();
+		updateLocation();
 	    _controller.goHome();
     }
 	
@@ -112,4 +132,54 @@
         _goHomeAction.setEnabled(_controller.canGoHome());
         getViewSite().getActionBars().updateActionBars();
     }
+
+    protected void updateLocation()
+    {
+        if (_currentUrl == null)
+        {
+            setContentDescription("No document");
+        }
+        else
+        {
+            setContentDescription(_currentUrl.toExternalForm());
+        }
+    }
+
+    protected void openLocation()
+    {
+        String initial = _currentUrl == null ? null : _currentUrl.toExternalForm();
+        InputDialog dialog = new InputDialog(getSite().getShell(), "Open Location",
+            "Enter the URL of the document to show:", initial, new IInputValidator()
+            {
+                public String isValid(String newText)
+                {
+                    return toUrl(newText) == null ? "Not a valid URL" : null;
+                }
+            });
+        if (dialog.open() != Window.OK)
+        {
+            return;
+        }
+        URL url = toUrl(dialog.getValue());
+        if (url != null)
+        {
+            _controller.goTo(url);
+        }
+    }
+
+    private static URL toUrl(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new URL(text.trim());
+        }
+        catch (MalformedURLException e)
+        {
+            return null;
+        }
+    }
 }
